The challenge filter screen's model fails quietly. If storing the chosen topic and duration does not succeed, the screen stays open and nothing says why. A search tap while search is locked vanishes without a trace, a clear request on an already cleared model only throws a cancellation, and neither initial load nor reload says how it ended. Please make these moments readable in the platform log: what is being stored and whether it worked, ignored taps, refused reloads, and how each load ended. Navigation, loading and error handling must stay exactly as they are.

The awkward spot is applyFilters. It hands the topic and duration to setSelectedFilterUseCase and chains doOnSuccess onto the returned value, so the only outcome with a visible effect is success, which navigates back. Anything else is dropped: the returned value is not kept, no branch handles it, and the user sees a button that seems to do nothing. Someone investigating that has no way to tell a refused store from a tap that never arrived.

Three quieter gaps sit nearby. onSearchClicked opens search only when searchLocked is false and has no else branch. clearFilters calls ensureActive first, so on a cleared model it throws a CancellationException, which coroutine code often swallows without a word. Both places that call loadInitialData launch it and forget the job, so a load that hangs, one that is cancelled and one that returns normally all look alike from here.

For the store I keep the returned value in a local and set a flag inside the doOnSuccess block, then log after it. A matching failure callback may exist beside doOnSuccess, but I would have to check its name and shape first, and the flag needs only what this code already calls. It relies on doOnSuccess running its block before it returns, which is probably so for a plain result type and is worth a quick check. The warning includes the returned value itself, because its text probably carries the error; how readable that is depends on its toString.

Take a selection with no topic and a duration of 7. Today a failed store makes the call, skips the success block and ends, with nothing written. With the new lines the log first has "applyFilters: storing topic=null, duration=7" and then a warning beginning "applyFilters: not stored, staying on the screen, result=", followed by the value. If the store succeeds, navigateBack runs exactly once as before, and the second line is "applyFilters: stored, leaving the screen". If the use case never returns, only the first line appears, which is useful in its own right. I log the topic's id and not its name, since the id is enough to identify it.

For the loads I attach a completion handler to the launched job instead of wrapping loadInitialData in try and catch. A catch block would have to rethrow both cancellation and real failures to leave behaviour alone, and forgetting that once would swallow a crash. A completion handler only observes: the exception still travels where it travels now. It also copes with a job that has already finished by the time it is attached, because the handler is then called at once, which matters if the first load completes without suspending.

The handler receives null for a normal end, a CancellationException for a cancelled job and the failure otherwise, so one small private function can turn those three cases into messages for both callers. Cancellation gets debug level because leaving the screen during a load is ordinary; only a real failure is logged as an error, with its stack trace. A null cause does not prove the data arrived, though. The delegate has its own onError callback, and an error sent through it would still let the load return normally. I say so in the comment on that function so that nobody reads "load finished" as "load succeeded".

I considered logging inside that onError wiring as well. It is a bound reference to onError, and replacing it with a lambda means committing to the callback's parameters, which I would need to confirm first. The reference stays as it is, and the order in init stays too: callback, then mapper, then load.

In clearFilters the check for a cleared model has to come before ensureActive, since nothing after a throw would run. It only writes a warning; ensureActive still throws right after it, so callers get the same exception. For search, an else branch is sufficient: with searchLocked true, a tap today leaves nothing behind, and afterwards it leaves "onSearchClicked: ignored, search is locked" while search still does not open.

I use the platform's Log class, as this is an Android view model and logcat is where people will look. The cost is in local unit tests: the stubbed Log throws there unless the build returns default values or the class is mocked. If such tests exist for this model, that setting has to be checked before this goes in.

Tests should mainly pin down that nothing else moved. A failed store must not navigate, a successful one must navigate once, a locked tap must not open search, and clearFilters on a cleared model must still throw without starting a load. With Log mocked, I would also assert the warning on a failed store and the three load outcomes, the cancelled one in particular, because mixing it up with failure would fill the log with false errors.

@@ -8,6 +8,7 @@
  */
 package app.filters.challenges
 
+import android.util.Log
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import app.challenges.filters.FiltersChallengesDelegate
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.map
 import navigation.Navigator
@@ -77,30 +80,62 @@
 
         viewModelScope.launch {
             val selectedDuration = filterStateDelegate.selectedWeekFilter?.itemId?.toInt()
+            Log.d(TAG, "applyFilters: storing topic=${selectedTopic?.id}, duration=$selectedDuration")
 
-            setSelectedFilterUseCase.invoke(
+            val result = setSelectedFilterUseCase.invoke(
                 SetSelectedFilterChallengesUseCase.Params(
                     topic = selectedTopic,
                     duration = selectedDuration
                 )
-            ).doOnSuccess {
+            )
+
+            // A failed store has no visible effect on the screen, so the log is its only trace.
+            var stored = false
+            result.doOnSuccess {
+                stored = true
                 navigator.navigateBack()
+            }
+            if (stored) {
+                Log.d(TAG, "applyFilters: stored, leaving the screen")
+            } else {
+                Log.w(TAG, "applyFilters: not stored, staying on the screen, result=$result")
             }
         }
     }
 
     fun clearFilters() {
+        // Logged before the check below, which throws and may be swallowed by the caller.
+        if (!viewModelScope.isActive) {
+            Log.w(TAG, "clearFilters: model already cleared, no reload")
+        }
         // Throws CancellationException if the model has been cleared, so no reload is started
         // after onCleared.
         viewModelScope.coroutineContext.ensureActive()
+        Log.d(TAG, "clearFilters: load started")
         viewModelScope.launch {
             filterStateDelegate.loadInitialData()
-        }
+        }.invokeOnCompletion { cause -> logLoadOutcome("clearFilters", cause) }
     }
 
     fun onSearchClicked() {
         if (!searchLocked) {
             navigator.openSearch()
+        } else {
+            Log.d(TAG, "onSearchClicked: ignored, search is locked")
+        }
+    }
+
+    /**
+     * Logs how the load started by [trigger] ended. [cause] is null when the load returned
+     * normally, a CancellationException when it was cancelled, and the failure otherwise. A null
+     * cause only means that nothing was thrown: errors the delegate passes to its onError
+     * callback do not show up here.
+     */
+    private fun logLoadOutcome(trigger: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$trigger: load finished")
+            is CancellationException -> Log.d(TAG, "$trigger: load cancelled")
+            else -> Log.e(TAG, "$trigger: load failed", cause)
         }
     }
 
@@ -108,8 +143,13 @@
         filterStateDelegate.onError = ::onError
         val stateMapper = FiltersChallengesStateMapper(this@FiltersChallengesViewModel)
         filterStateDelegate.viewStateLiveData.observeForever(stateMapper)
+        Log.d(TAG, "init: load started")
         viewModelScope.launch {
             filterStateDelegate.loadInitialData()
-        }
+        }.invokeOnCompletion { cause -> logLoadOutcome("init", cause) }
+    }
+
+    private companion object {
+        const val TAG = "FiltersChallengesVM"
     }
 }
